submitList always redraws every row, even when the new list differs from the old one by a single item. On a list that is refreshed often, unchanged rows are bound again for nothing, and inserts, removals and moves never animate. An adapter should be able to say how its items are compared, and then have only the rows that differ updated. Such an adapter should keep its own copy of the submitted list. Showing or leaving the empty row may still redraw everything. Adapters that do not ask for this must behave exactly as today.

Today submitList assigns the incoming list to items, with null turned into an empty list, and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every visible row as stale and bind it again. It also rules out item animations, because no row is known to be inserted, removed or moved.

Take items A, B and C on screen, and a new list A, B2, C, D, where B2 is the same entity as B with a new label. The present lines redraw all the visible rows, although A and C look exactly as they did. What I want in that case is one change at position 1 and one insertion at position 3, with A and C left alone.

The adapter cannot work this out by itself, because T is unconstrained. It does not know which field identifies an item, and equality may be plain object identity for some item classes. Somebody who knows the item type has to answer two questions: whether two objects stand for the same row, and whether that row looks the same for both. I put both into one small interface, ItemMatcher, so an adapter cannot supply one answer and forget the other.

The matcher has to be optional. The class already has several subclasses, some of them written in Java and one extending it as a raw type, so a new abstract member would break them. A setter in the style of the existing listener setters, with null as the starting value, leaves them alone. Without a matcher, submitList still stores the very list it was given and calls notifyDataSetChanged.

For the comparison itself I use DiffUtil, which comes with the RecyclerView library that is already imported. Its Callback works on positions and sizes, so a small private class, ItemListDiff, translates those into calls on the matcher. I prefer it to DiffUtil.ItemCallback because the two questions can then be declared directly on T, with no extra nullability constraint on the item type. calculateDiff also looks for moved items by default, so a reordered list produces moves and not pairs of removals and insertions.

I considered an asynchronous differ and decided against it. At the moment items holds the new list as soon as submitList returns, and callers probably read data or items right after submitting. A background comparison would make that value arrive later. The price of staying synchronous is that the comparison runs on the calling thread, so an adapter with a very large list that changes heavily is better off without a matcher. As this is a choice per adapter, I do not add a size limit.

A comparison is only as good as the old list it starts from. The present code keeps a reference to the caller's list, and a caller may well hold a mutable one. Suppose it holds a list with A and B, appends C to it and submits it again. The old and new lists would be one object with three items, the comparison would find no difference, and the RecyclerView would still believe there are two rows. So when a matcher is set, submitList stores newItems.toList(). The old side then has A and B, the new side has A, B and C, and the result is one insertion at position 2.

That copy has to exist before the first comparison, and a matcher can be set after a list has already been submitted. The itemsCopied flag covers this. It is true only when items was copied by submitList, and a submission without a matcher sets it back to false. The first submission after a matcher is set therefore does a full redraw and stores the copy, and comparisons start with the submission after it. This also means that the very first load of a new adapter is a full redraw, which is what happens now.

The empty row is the case most likely to go wrong. When the list is empty and the empty layout applies, the adapter reports a single row although items has size 0. Going from there to three items, a plain comparison of the lists would announce three insertions on top of the one row the RecyclerView knows, which makes four, while the adapter then reports three. RecyclerView treats such a mismatch as an inconsistency and can throw. The opposite direction fails in the same way, since all items would be announced as removed while one row remains.

I could announce the empty row's own removal or insertion around the other updates. However, the whole content of the list is replaced at that moment, so there is no unchanged row to preserve, and a full redraw is simpler and safe. For this reason submitList asks showsEmpty once before items is replaced and once after, and falls back to notifyDataSetChanged if either answer is true. An empty list without an empty row needs no special treatment, because the row count and the list size are then both 0.

Some consequences of choosing a matcher belong in its documentation. The copy is shallow, so an item object that is modified in place and submitted again is compared with itself, and its row will normally count as unchanged. A row that only shifts or moves is not bound again either, so a subclass that draws the position it was given at bind time would show an old number. Clicks are not affected, because the handlers report the row's position at the moment of the click.

Two comments also need attention. The file header says that submitList redraws every row, and the comment on items says that a full redraw always follows. Both hold only without a matcher from now on. The comment on items should also say when it is a copy, because a caller that modifies its own list and notifies the adapter by hand will not see the modification in an adapter that has a matcher.

A test should register an AdapterDataObserver and record its callbacks. Without a matcher, every submission should give exactly one full change, and items should be the same instance that was passed in. With a matcher and a first list already submitted, A, B, C followed by A, B2, C, D should give one change at position 1, one insertion at position 3 and no full change. Further cases worth pinning down are a mutable list that grows and is submitted again, a matcher set after a list is already present, and the step into and out of the empty row, which should each give a full change.

@@ -1,7 +1,10 @@
 /*
  * A base RecyclerView adapter over a plain list, where subclasses create row holders in
  * onCreateItemView and fill them in onBindItem. submitList swaps the whole list and redraws every
- * row. When the list is empty, the empty view is on and an empty layout is set, the adapter
+ * row, unless an ItemMatcher is set: then it compares the old list with the new one and updates
+ * only the rows that differ.
+ *
+ * When the list is empty, the empty view is on and an empty layout is set, the adapter
  * reports a single row of type EMPTY_VIEW and inflates that layout itself, never calling the
  * subclass. Click and long-click handlers are attached to each item holder when it is created and
  * report the row's position at the moment of the click.
@@ -13,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -26,8 +30,9 @@
     }
 
     /**
-     * The setter is private, so the list changes only through submitList, which always follows
-     * with a full redraw.
+     * The setter is private, so the list changes only through submitList, which always tells the
+     * RecyclerView what to redraw. This is the submitted list itself, or the adapter's own copy of
+     * it when an ItemMatcher was set at the time.
      */
     var items: List<T> = emptyList()
         private set
@@ -38,6 +43,10 @@
     private var onItemLongClick: OnItemLongClick? = null
     private var emptyViewEnable = false
     private var emptyLayout = 0
+    private var itemMatcher: ItemMatcher<T>? = null
+
+    /** True when items is a copy made by submitList, which no caller can have modified since. */
+    private var itemsCopied = false
 
     protected abstract fun onBindItem(holder: VH, position: Int, item: T?)
 
@@ -45,8 +54,28 @@
 
     fun submitList(list: List<T>?) {
         // A null list becomes empty, so with the empty view on it shows the empty row.
-        items = list ?: emptyList()
-        notifyDataSetChanged()
+        val newItems = list ?: emptyList()
+        val matcher = itemMatcher
+        if (matcher == null) {
+            items = newItems
+            itemsCopied = false
+            notifyDataSetChanged()
+            return
+        }
+        val oldItems = items
+        val oldItemsCopied = itemsCopied
+        val showedEmpty = showsEmpty()
+        // The copy keeps the rows as they were submitted, so a caller may go on changing its own
+        // list and submit it again.
+        items = newItems.toList()
+        itemsCopied = true
+        // The empty row is not part of either list, so the differences between the lists would not
+        // add up to the row count; everything on screen changes then anyway.
+        if (!oldItemsCopied || showedEmpty || showsEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ItemListDiff(oldItems, items, matcher)).dispatchUpdatesTo(this)
     }
 
     fun setList(list: List<T>?) = submitList(list)
@@ -57,6 +86,17 @@
 
     fun setOnItemLongClick(listener: OnItemLongClick?) {
         onItemLongClick = listener
+    }
+
+    /**
+     * With a matcher set, submitList updates only the rows that differ; with null, the default, it
+     * redraws every row. The first submitList after a matcher is set still redraws every row.
+     *
+     * Items are compared as objects, so submit a new object for a changed item: one that was
+     * modified in place is compared with itself.
+     */
+    fun setItemMatcher(matcher: ItemMatcher<T>?) {
+        itemMatcher = matcher
     }
 
     fun setEmptyViewEnable(enable: Boolean) {
@@ -135,6 +175,37 @@
     fun onItemLongClick(adapter: SimpleAdapter<*, *>, view: View, position: Int)
 }
 
+/**
+ * Tells a SimpleAdapter how the items of its old and new lists relate. A row whose item is matched
+ * with the same content is not bound again, even when its position changes, so such an adapter
+ * should not draw the position passed to onBindItem.
+ */
+interface ItemMatcher<in T> {
+    /** Whether both objects stand for the same row, for example because their ids are equal. */
+    fun isSameItem(oldItem: T, newItem: T): Boolean
+
+    /** Whether the row looks the same for both objects; asked only when isSameItem is true. */
+    fun hasSameContent(oldItem: T, newItem: T): Boolean
+}
+
+/** Lets DiffUtil compare two item lists by position through an ItemMatcher. */
+private class ItemListDiff<T>(
+    private val oldItems: List<T>,
+    private val newItems: List<T>,
+    private val matcher: ItemMatcher<T>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        matcher.isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        matcher.hasSameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+}
+
 /** Row holder made from a layout; views are looked up by id. */
 open class SimpleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     constructor(@LayoutRes layout: Int, parent: ViewGroup) :
